When an anchored item list is opened from a view near the bottom of the screen, it is still placed below that view. A long list then has almost no room and ends up squeezed, cut off or pushed over the anchor, depending on what the window manager does with it. The list should open above the anchor instead when it does not fit below and there is more room above. Lists that fit below must open exactly where they do today. Horizontal alignment and the meaning of the offsets must stay as they are.

Today `show(View, int, int, int)` has two paths. Without an anchor it centres the window or uses the caller's gravity. With an anchor it reads the anchor's position on screen and takes only the horizontal part of `gravity`. It then always sets `Gravity.TOP` for the vertical part and puts `params.y` at the anchor's bottom edge plus `yOffset`. The comment says this outright: the vertical part of gravity is ignored and the list always hangs below the anchor.

That rule only works while there is space below the anchor. Popup menus in this program come from toolbar buttons, list rows and share buttons, and some of those anchors can sit low on the screen. Take a 1920 pixel tall screen and an anchor whose top is at 1700 and which is 100 pixels tall. Its bottom edge is at 1800. A list of six rows might want around 600 pixels. The present code asks for a window at y = 1800 with top gravity, which leaves 120 pixels. The system then either clips the dialog or slides it up over the anchor. Neither matches what the caller asked for, and the user may not see the rows at the end at all.

What I want is the usual popup behaviour. Hang below when it fits. Open above when it does not fit below and the space above is larger. I deliberately do not flip when the list fits below, even if there is more room above. That keeps every placement that works today pixel for pixel the same, which matters because several controllers position their menus with hand-tuned offsets.

Honouring the vertical part of `gravity` would be another way to do this, letting a caller pass `Gravity.TOP` to ask for "above". The code hints at it, since the vertical bits are already there and simply dropped. I am not doing that. I cannot be sure no caller passes a gravity that already carries `TOP` today, because `PopupOptions` forwards whatever `options.gravity` holds, and such a caller would suddenly jump above its anchor. It would also push the decision onto every call site, when only this class can tell whether the list fits. So the flip is automatic, and the comment on ignoring vertical gravity stays true, reworded to describe the new rule.

To know whether the list fits I need its height before the window is shown. The `ListView` already has its adapter in the constructor and has been handed to `setContentView`, so it can be measured directly. I add a small private helper next to `getListView`. It calls `listView.measure` with `AT_MOST` specs for screen width and screen height and returns the measured height. With an `AT_MOST` height spec, `ListView` sums the heights of its rows and dividers up to the limit. With an unspecified spec it would only report the first row, so the choice of spec matters. Capping at the screen height is enough, because anything taller cannot fit on either side anyway. The measurement has no lasting effect; the list is measured again when the window lays out.

The measured height leaves out the dialog window's own background padding, so it is a slight underestimate. I accept that. The comparison only has to tell "clearly fits" from "clearly does not", and a few pixels of frame will rarely tip a real case. A more exact figure would need the window decor to be laid out, and that does not happen before `show()`.

The room on each side has to count `yOffset` the same way the placement does. Below the anchor, the list starts at the anchor's bottom plus `yOffset`, so the room is `screenHeight - anchorBottom - yOffset`. Above the anchor, I keep `yOffset` meaning "away from the anchor" on both sides, so a caller's gap still separates list and anchor. The list's bottom edge then sits at the anchor's top minus `yOffset`, and the room is `location[1] - yOffset`. I take the screen height from the same display metrics the method already uses for the width.

To place the window above, I switch the vertical gravity to `Gravity.BOTTOM`. With bottom gravity, `params.y` is the distance from the screen's bottom edge to the window's bottom edge. The right value is `screenHeight - location[1] + yOffset`. In the example this gives 1920 - 1700 + 0 = 220, so the list ends where the anchor begins and grows upward as far as its rows need. This mirrors how the right-gravity branch already measures `x` from the right edge. It avoids subtracting the list height myself, which would tie the window's position to the underestimate described above.

Under the present lines, the example with a 600 pixel list gets top gravity and y = 1800, with 120 pixels of room. Under the new lines, `roomBelow` is 120, which is less than 600, and `roomAbove` is 1700, which is more than 120. So the list gets bottom gravity and y = 220. Now take an anchor at the top of the screen, say top at 100, height 100, same list. `roomBelow` is 1720, more than 600, so nothing flips. The result is top gravity and y = 200, exactly as today.

There are some edge cases. If the anchor's bottom is already past the bottom of the screen, `roomBelow` goes negative. The list then does not fit below, so it flips above whenever there is any room there, which is the sensible outcome. If the list is too tall for either side, it goes to the larger side and the window manager limits the height as it does now; the list scrolls. If the two sides are equal, the strict comparison keeps it below, the old default. The no-anchor path is untouched, and so are the horizontal branches and their `xOffset` meaning.

The edits are limited to one purpose. The `show` javadoc no longer says the list always goes below. The block that reads the anchor position gains the screen height, the room on each side and the decision, and the vertical gravity now comes from that decision. The `params.y` assignment becomes a two-way branch with a worked example for the new case. The measuring helper is new. No public signature changes, so `PopupOptions` and the controllers that set an `ItemClickListener` keep compiling and behave the same unless their anchor sits low.

A test should pin down both sides of the decision. With an anchor near the top and a few items, the window attributes after `show` should still have `Gravity.TOP` in the gravity and `y` equal to the anchor's bottom plus `yOffset`. With an anchor near the bottom and enough items to exceed the room below, they should have `Gravity.BOTTOM` and `y` equal to the screen height minus the anchor's top plus `yOffset`. A third case, with a short list under a low anchor that still fits, should confirm there is no flip. The existing click tests through `getListView()` are unaffected, since measuring does not touch the adapter or the click listener.

@@ -95,8 +95,21 @@
 	}
 
 	/**
+	 * The height the list wants for all its rows and dividers, capped at maxHeight, when it may be
+	 * at most maxWidth wide. The window's own frame is not included, so this is a little less than
+	 * the height the shown window takes.
+	 */
+	private int measureListHeight(int maxWidth, int maxHeight) {
+		// AT_MOST makes the list add up its rows; an unspecified height would count only the first.
+		listView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		return listView.getMeasuredHeight();
+	}
+
+	/**
 	 * Shows the list below anchor (or centred without one), aligned to the anchor's left or right
-	 * edge or centre as gravity says, moved by the offsets.
+	 * edge or centre as gravity says, moved by the offsets. When the list does not fit below the
+	 * anchor and there is more room above it, the list opens above the anchor instead.
 	 */
 	public void show(View anchor, int gravity, int xOffset, int yOffset) {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -107,10 +120,16 @@
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 			int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
 			int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-			// The vertical part of gravity is ignored with an anchor; the list always hangs below
-			// it.
-			params.gravity = Gravity.TOP | (horizontal == Gravity.RIGHT ? Gravity.RIGHT
+			// The vertical part of gravity is ignored with an anchor. The list hangs below the
+			// anchor unless it does not fit there and there is more room above, in which case it
+			// sits above the anchor. yOffset always moves the list away from the anchor.
+			int anchorBottom = location[1] + anchor.getHeight();
+			int roomBelow = screenHeight - anchorBottom - yOffset;
+			int roomAbove = location[1] - yOffset;
+			boolean above = roomBelow < measureListHeight(screenWidth, screenHeight) && roomAbove > roomBelow;
+			params.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | (horizontal == Gravity.RIGHT ? Gravity.RIGHT
 					: horizontal == Gravity.CENTER_HORIZONTAL ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 			if (horizontal == Gravity.RIGHT) {
 				// x is measured from the screen's right edge. On a 1080px screen, an anchor at 900
@@ -124,8 +143,15 @@
 			} else {
 				params.x = location[0] + xOffset;
 			}
-			// y is the anchor's bottom edge on screen, plus yOffset.
-			params.y = location[1] + anchor.getHeight() + yOffset;
+			if (above) {
+				// y is measured from the screen's bottom edge to the list's bottom edge. On a
+				// 1920px screen, an anchor whose top is at 1700 gives y = 220, so the list ends
+				// where the anchor begins. yOffset moves the list up, away from the anchor.
+				params.y = screenHeight - location[1] + yOffset;
+			} else {
+				// y is the anchor's bottom edge on screen, plus yOffset.
+				params.y = anchorBottom + yOffset;
+			}
 		}
 		getWindow().setAttributes(params);
 		show();
